When a frame throws or is cancelled partway, the coordinator's counter and queue keep whatever that frame left in them, so later work on the same coordinator starts from stale state. They should be reset after every attempted frame, and the failure should still reach the caller.

The reset of the coordinator's state sits directly after `clock.withFrame` and `owner.discardUnused()`, so it only happens when both return normally. If either throws, control leaves `run` before `counter` is set to zero and before `queue` gets its fresh `ObjectBuffer(16)`. Since `run` suspends inside `withFrame`, cancellation is an ordinary way to leave at that point, not just a programming error. The state belongs to `owner`, which probably outlives a single call to `run`, so a restarted loop would probably inherit the leftovers.

Take a coordinator whose `counter` is 3 when `withFrame` throws. Under the present lines the exception propagates, `counter` stays 3 and `queue` keeps its buffer. With the reset in a `finally` block, the same exception propagates, but `counter` is 0 and `queue` has been given an empty-start `ObjectBuffer(16)`. When the frame succeeds, the order is the same as today: `withFrame`, then `discardUnused`, then the reset.

I prefer `finally` to a `catch` that resets and rethrows, because it covers cancellation and every other throwable without naming types, and it keeps one copy of the reset. Resetting at the top of the next frame instead would leave stale values on the coordinator in the meantime, and could wipe values set while the loop waits for work. I keep `discardUnused()` inside the `try`, after the frame, so it still runs only for a frame that completed; if it throws itself, the reset now happens too. The reset does not suspend, so it is safe to run while the coroutine is being cancelled.

The comment about resetting after each processed frame has to say that failed frames are included, and so does the overview at the top. A test should use a clock whose `withFrame` throws, and check that the same exception leaves `run`, that `counter` is 0 and that the queue was replaced. A second case should cancel during the frame, and a third should let `discardUnused` throw. Whether `FrameTask` empties the lists and sets it receives when it fails is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop that waits for work on a SyncCoordinator, processes it in one frame of a
- * FrameClock, then resets the coordinator's state. The three lists and four item sets are owned
+ * FrameClock, then resets the coordinator's counter and queue, even when the frame fails or is
+ * cancelled. The three lists and four item sets are owned
  * here and handed to a new FrameTask on each frame. The companion's helpers work under the
  * coordinator's lock: drainAndClear empties such collections, and copyPending moves the
  * coordinator's pending entries out.
@@ -94,15 +95,18 @@
             // Work is processed only when hasWork is true after awaitWork returns; otherwise the
             // loop goes back to waiting.
             if (owner.hasWork()) {
-                clock.withFrame(
-                    FrameTask(owner, setC, setD, pendingAdds, pendingRemoves, setA, pendingDrops, setB, keys)
-                )
-                owner.discardUnused()
-                // After each processed frame the counter is set back to zero and the queue gets a
-                // fresh ObjectBuffer(16).
-                val state = owner.state
-                (state.counter as AtomicCounter).set(0)
-                (state.queue as ComponentQueue).replaceWith(ObjectBuffer(16))
+                try {
+                    clock.withFrame(
+                        FrameTask(owner, setC, setD, pendingAdds, pendingRemoves, setA, pendingDrops, setB, keys)
+                    )
+                    owner.discardUnused()
+                } finally {
+                    // After each frame, including one that throws or is cancelled, the counter is
+                    // set back to zero and the queue gets a fresh ObjectBuffer(16).
+                    val state = owner.state
+                    (state.counter as AtomicCounter).set(0)
+                    (state.queue as ComponentQueue).replaceWith(ObjectBuffer(16))
+                }
             }
         }
     }
